An app whose category cannot be read lands in a random app library folder, and the choice is made again each time the folders are rebuilt. It can sit under games now and under maps after the next install. On Android versions before 8.0 this happens to every app that reaches category sorting.

Such apps should always go to the others folder. Older versions should still honour the category type we hold for a package, and the system's own game marker. The set of category folders and their order should be defined in one place. Correctly categorised apps must stay where they are.

The trouble starts in getCategory. It has two exits that do not know the answer, and both return getRandomNumber(). One is the branch for platform versions below O, the other is the catch for anything that throws, such as a package that PackageManager cannot find. The number goes straight into the switch that sorts apps into folders, so a failure to read a category is treated exactly like a real category.

The range makes this worse than it first looks. nextInt(8) - 1 gives -1 to 6, and the platform constants run from CATEGORY_GAME at 0 to CATEGORY_MAPS at 6, with CATEGORY_PRODUCTIVITY at 7. Seven of the eight possible results therefore name a real folder, and only -1 falls to the default case, which is the others group. An unreadable app is shown under a wrong heading far more often than under the honest one.

Take an app whose package lookup throws. Under the present lines one rebuild may draw 0 and place it in game, and the next may draw 6 and place it in maps. If it is the only app in that group, a whole folder appears and disappears with it, because empty groups are not shown. With the new lines the lookup failure gives CATEGORY_UNDEFINED, which is -1, no category group exists for that key, and the app goes to other on every rebuild.

The older platform branch is the more serious of the two. Below O the method never asks Utilities.getAlternativeType at all, although that call takes only the launcher and a package name. Only the category field of ApplicationInfo truly needs O. So I want the alternative type asked first on every version, with the version check narrowed to the one field that depends on it. An app whose alternative type is 4 then lands in social on an older device, where today it gets a random number.

For a type of 100, the method moves on to PackageManager as it does now. On O and above the result is still the category field, so an app with a readable category keeps its folder. Below O there is one usable hint in the platform, the FLAG_IS_GAME bit in the application flags. It is deprecated in favour of the category field, but it is the right thing to read where that field does not exist. An app with that bit set returns CATEGORY_GAME, and any other returns CATEGORY_UNDEFINED.

I consider making the random choice stable instead, for example by deriving a number from the package name. That would stop the movement, but it would still put a calculator under news with full confidence. The others folder already exists for exactly this case and the switch already sends unknown values there, so an undefined category needs no new idea in the interface. The price is that an older device shows fewer folders and a fuller others folder, which I accept because the folders that remain mean what they say.

The second half of the work is the grouping itself. Each category is spelled out three times: as a local list, as a case in the switch, and as a block that sorts the list and adds a folder. The switch cases differ only in the constant and the list, and the output blocks only in the list and the string resource. Leaving the case or the output block out for a new category would compile cleanly and quietly lose its apps or send them to others, so this is the moment to say it once.

I settle on a small constant table, CATEGORY_FOLDERS, with one row per folder holding the category value and the title resource. The row order is the display order: game, audio, video, image, social, news, maps, productivity, the same as the blocks have now. A dedicated type or an enum would read slightly better at the use sites, but two ints per row do not earn it. Storing the resource id and not the resolved text matters, because the title is still looked up through getResources() on each rebuild and so follows the current locale.

In call, the eight locals become one map from category to list, filled with an empty list per row before the loop. An app asks the map for its group and falls back to other when the answer is null. That covers -1, any category the platform adds later, and an alternative type with no folder, which is just what the default case covers today. The contains check stays in front of the add, so an app that occurs twice in the list is still added once.

On output I keep the sort in front of each category folder. It is tempting to drop it as the input list is sorted already, but appLibComparator treats any pair with a missing title as equal, and such entries in the input can leave it not quite in order. Sorting the group again, where every title is present, costs little and keeps the order inside each folder as it is. The others block is left alone, since it has no category of its own and must stay last.

getRandomNumber is public and static, so something else in the program may call it, and I leave its behaviour alone. Its comment does have to change, because it says getCategory uses the value as a category. I would sooner have the comment warn against that use, since it is an easy mistake to repeat. The description on getCategory also needs rewriting, as both the version rule and the failure result change.

getCategory and WorkedList are public too, and their signatures do not move. What a direct caller of getCategory would notice is that an unreadable app now always gives CATEGORY_UNDEFINED, and that versions below O can return a stored alternative type. The CATEGORY constants are compile-time ints, so using them on an older device is safe. I still have to check that getAlternativeType does nothing that needs O, since it has not been reached on older versions from here; the existing catch turns an ordinary exception from it into the undefined category.

Tests should pin the failure path first: with a package that cannot be found, building the folders several times must give the others folder each time and no category folder for it. A second case should run below O with an alternative type of 4 and expect social, then with type 100 and the game flag set and expect game, then with type 100 and no flag and expect others. On O and above, one app per category should come out in the eight folders in today's order, with others after them. That last case guards the table, since a swapped row would give an app the wrong title without any error.

@@ -63,6 +63,21 @@
     SideBarView.OnIndexChangedListener, TextWatcher {
 
   /**
+   * The category folders in display order, each row holding an ApplicationInfo category and the
+   * string resource of its title. Apps of any other category go to the others folder.
+   */
+  private static final int[][] CATEGORY_FOLDERS = {
+      {ApplicationInfo.CATEGORY_GAME, R.string.game},
+      {ApplicationInfo.CATEGORY_AUDIO, R.string.audio},
+      {ApplicationInfo.CATEGORY_VIDEO, R.string.video},
+      {ApplicationInfo.CATEGORY_IMAGE, R.string.image},
+      {ApplicationInfo.CATEGORY_SOCIAL, R.string.social},
+      {ApplicationInfo.CATEGORY_NEWS, R.string.news},
+      {ApplicationInfo.CATEGORY_MAPS, R.string.maps},
+      {ApplicationInfo.CATEGORY_PRODUCTIVITY, R.string.productivity},
+  };
+
+  /**
    * Read by WorkedList.getCategory to look up an installed package's category.
    */
   public final PackageManager mPackageMananger;
@@ -145,8 +160,8 @@
 
   public static int getRandomNumber() {
     Random rand = new Random();
-    // nextInt(8) yields 0 to 7, so the result lies from -1 to 6; getCategory uses it as a category
-    // when the real one cannot be read.
+    // nextInt(8) yields 0 to 7, so the result lies from -1 to 6. It differs from call to call, so
+    // it must not stand in for an app's category.
     return rand.nextInt(8) - 1;
   }
 
@@ -479,14 +494,11 @@
       mSearchData.clear();
       Set<String> newAddedPackage = Utilities.getAllAddedPackage(mLauncher);
       ArrayList<AppInfo> recent = new ArrayList<>();
-      ArrayList<AppInfo> game = new ArrayList<>();
-      ArrayList<AppInfo> audio = new ArrayList<>();
-      ArrayList<AppInfo> video = new ArrayList<>();
-      ArrayList<AppInfo> image = new ArrayList<>();
-      ArrayList<AppInfo> social = new ArrayList<>();
-      ArrayList<AppInfo> news = new ArrayList<>();
-      ArrayList<AppInfo> maps = new ArrayList<>();
-      ArrayList<AppInfo> productivity = new ArrayList<>();
+      // One group per row of CATEGORY_FOLDERS, keyed by category.
+      Map<Integer, ArrayList<AppInfo>> categories = new LinkedHashMap<>();
+      for (int[] categoryFolder : CATEGORY_FOLDERS) {
+        categories.put(categoryFolder[0], new ArrayList<>());
+      }
       ArrayList<AppInfo> other = new ArrayList<>();
       ArrayList<AppInfo> recentList = new ArrayList<>();
       // The user's own folders (App Library settings), by name in their stored order.
@@ -520,51 +532,13 @@
             folders.get(folder).add(appInfo);
           }
         } else {
-          switch (getCategory(appInfo)) {
-            case ApplicationInfo.CATEGORY_GAME:
-              if (!game.contains(appInfo)) {
-                game.add(appInfo);
-              }
-              break;
-            case ApplicationInfo.CATEGORY_AUDIO:
-              if (!audio.contains(appInfo)) {
-                audio.add(appInfo);
-              }
-              break;
-            case ApplicationInfo.CATEGORY_VIDEO:
-              if (!video.contains(appInfo)) {
-                video.add(appInfo);
-              }
-              break;
-            case ApplicationInfo.CATEGORY_IMAGE:
-              if (!image.contains(appInfo)) {
-                image.add(appInfo);
-              }
-              break;
-            case ApplicationInfo.CATEGORY_SOCIAL:
-              if (!social.contains(appInfo)) {
-                social.add(appInfo);
-              }
-              break;
-            case ApplicationInfo.CATEGORY_NEWS:
-              if (!news.contains(appInfo)) {
-                news.add(appInfo);
-              }
-              break;
-            case ApplicationInfo.CATEGORY_MAPS:
-              if (!maps.contains(appInfo)) {
-                maps.add(appInfo);
-              }
-              break;
-            case ApplicationInfo.CATEGORY_PRODUCTIVITY:
-              if (!productivity.contains(appInfo)) {
-                productivity.add(appInfo);
-              }
-              break;
-            default:
-              if (!other.contains(appInfo)) {
-                other.add(appInfo);
-              }
+          // An undefined category, or one without a folder of its own, has no group here.
+          ArrayList<AppInfo> group = categories.get(getCategory(appInfo));
+          if (group == null) {
+            group = other;
+          }
+          if (!group.contains(appInfo)) {
+            group.add(appInfo);
           }
         }
       }
@@ -597,37 +571,12 @@
           mData.add(new AppLibItemModel(folder.getKey(), folder.getValue()));
         }
       }
-      if (!game.isEmpty()) {
-        Collections.sort(game, appLibComparator); // sort apps. Ex : A, B, C,...
-        mData.add(new AppLibItemModel(getResources().getString(R.string.game), game));
-      }
-      if (!audio.isEmpty()) {
-        Collections.sort(audio, appLibComparator); // sort apps. Ex : A, B, C,...
-        mData.add(new AppLibItemModel(getResources().getString(R.string.audio), audio));
-      }
-      if (!video.isEmpty()) {
-        Collections.sort(video, appLibComparator); // sort apps. Ex : A, B, C,...
-        mData.add(new AppLibItemModel(getResources().getString(R.string.video), video));
-      }
-      if (!image.isEmpty()) {
-        Collections.sort(image, appLibComparator); // sort apps. Ex : A, B, C,...
-        mData.add(new AppLibItemModel(getResources().getString(R.string.image), image));
-      }
-      if (!social.isEmpty()) {
-        Collections.sort(social, appLibComparator); // sort apps. Ex : A, B, C,...
-        mData.add(new AppLibItemModel(getResources().getString(R.string.social), social));
-      }
-      if (!news.isEmpty()) {
-        Collections.sort(news, appLibComparator); // sort apps. Ex : A, B, C,...
-        mData.add(new AppLibItemModel(getResources().getString(R.string.news), news));
-      }
-      if (!maps.isEmpty()) {
-        Collections.sort(maps, appLibComparator); // sort apps. Ex : A, B, C,...
-        mData.add(new AppLibItemModel(getResources().getString(R.string.maps), maps));
-      }
-      if (!productivity.isEmpty()) {
-        Collections.sort(productivity, appLibComparator); // sort apps. Ex : A, B, C,...
-        mData.add(new AppLibItemModel(getResources().getString(R.string.productivity), productivity));
+      for (int[] categoryFolder : CATEGORY_FOLDERS) {
+        ArrayList<AppInfo> apps = categories.get(categoryFolder[0]);
+        if (!apps.isEmpty()) {
+          Collections.sort(apps, appLibComparator); // sort apps. Ex : A, B, C,...
+          mData.add(new AppLibItemModel(getResources().getString(categoryFolder[1]), apps));
+        }
       }
       if (!other.isEmpty()) {
         Collections.sort(other, appLibComparator); // sort apps. Ex : A, B, C,...
@@ -642,27 +591,26 @@
     }
 
     /**
-     * On API 26 and above, a value from Utilities.getAlternativeType other than 100 is used as it
-     * is, and 100 falls through to the category PackageManager reports for the installed package.
-     * Below API 26, or when any step throws (for instance when the package is not installed), a
-     * random value from getRandomNumber is used instead.
+     * A value from Utilities.getAlternativeType other than 100 is used as it is, and 100 falls
+     * through to what PackageManager reports for the installed package: its category on API 26 and
+     * above, only its game flag below that. When nothing is known or any step throws (for instance
+     * when the package is not installed), the result is CATEGORY_UNDEFINED.
      */
     public int getCategory(AppInfo appInfo) {
       try {
+        String packageName = appInfo.componentName.getPackageName();
+        int type = Utilities.getAlternativeType(mLauncher, packageName);
+        if (type != 100) {
+          return type;
+        }
+        ApplicationInfo info = mPackageMananger.getApplicationInfo(packageName, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          String packageName = appInfo.componentName.getPackageName();
-          int type = Utilities.getAlternativeType(mLauncher, packageName);
-          if (type != 100) {
-            return type;
-          } else {
-            int category = mPackageMananger.getApplicationInfo(packageName, 0).category;
-            return category;
-          }
-        } else {
-          return getRandomNumber();
-        }
+          return info.category;
+        }
+        boolean isGame = (info.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
+        return isGame ? ApplicationInfo.CATEGORY_GAME : ApplicationInfo.CATEGORY_UNDEFINED;
       } catch (Exception e) {
-        return getRandomNumber();
+        return ApplicationInfo.CATEGORY_UNDEFINED;
       }
     }
   }
